Match rows in the club fixture list always show a numeric month and day, so users must check today's date to spot a match that is about to be played. Show 今天 or 明天 with the kick-off time for matches today or tomorrow, and leave all other dates as they are.

Every match row formats its time with the fixed pattern MM-dd HH:mm, whatever the distance between the match and the present day. The nearest fixtures, which people most likely open the list for, therefore look just like one months away. Nothing in the row relates the match to the current date, so that comparison is left to the user.

The pattern is the only thing that has to vary, so I choose it before building format2 and leave the check for a positive time and the dash fallback alone. To decide, I format the match time and the current date as yyyyMMdd and compare the strings. Keeping the year in there matters, because a fixture on the same month and day of another year must not be called today. For tomorrow I move a Calendar on by one day instead of subtracting 24 hours from the match time, since a day can last 23 or 25 hours where clocks change. SimpleDateFormat already accepts Chinese characters unquoted in a pattern, so the day words can sit directly in it.

Suppose the device date is 2024-12-31. A match at 19:30 that evening gives 12-31 19:30 under the present pattern and 今天 19:30 under the new one. A match on 2025-01-01 at 20:00 goes from 01-01 20:00 to 明天 20:00, which also covers the year boundary. A match on 2025-01-02 at 20:00 stays 01-02 20:00, and a time of zero still ends up as a dash.

The day depends on the device clock and time zone, the same zone the displayed time already uses. A row bound before midnight keeps its word until it is bound again, which I accept for a fixture list. RaceFragment builds the adapter from just a list and needs no new argument. The comment at the top describes match rows as month, day and time, so it has to mention the two words. Tests should derive match times from the current date and pin today, tomorrow, the day after, yesterday, and the same day a year later.

@@ -1,7 +1,8 @@
 /*
  * Renders a club's fixture list in which type 1 items are month headers and type 2 items are
  * single matches. Both kinds pass the item's match time to SimpleDateFormat, which treats a number
- * as epoch milliseconds: headers show year and month, while match rows show month, day and time.
+ * as epoch milliseconds: headers show year and month, while match rows show month, day and time,
+ * with 今天 or 明天 in place of the month and day when the match is today or tomorrow.
  * Match rows also choose between a grey VS marker and an orange score by status, and they load
  * both team logos.
  */
@@ -19,6 +20,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -56,7 +58,20 @@
                 TextView r_has_name = helper.getView(R.id.lhd);//主队名
                 TextView r_guest_name = helper.getView(R.id.lhh);//客队名
 
-                Format format2 = new SimpleDateFormat("MM-dd HH:mm");
+                // Days are compared together with their year, in the device's default time zone.
+                Format dayFormat = new SimpleDateFormat("yyyyMMdd");
+                String matchDay = dayFormat.format(item.getMatchTime());
+                Calendar calendar = Calendar.getInstance();
+                String pattern = "MM-dd HH:mm";
+                if (matchDay.equals(dayFormat.format(calendar.getTime()))){
+                    pattern = "今天 HH:mm";
+                }else {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    if (matchDay.equals(dayFormat.format(calendar.getTime()))){
+                        pattern = "明天 HH:mm";
+                    }
+                }
+                Format format2 = new SimpleDateFormat(pattern);
                 // A time of zero or less shows a dash instead of a formatted value.
                 if (item.getMatchTime() > 0){
                     r_saishi_date.setText(format2.format(item.getMatchTime()));
